When playback moves from a song with lyrics to one that has none, the lyrics page goes on showing the previous song's words. The progress updates of the new song still walk through those old lines, and a tap on one of them can seek the new song to a place that means nothing for it. The page should never present lyrics that do not belong to the current song. It should go blank when there are none, and bring the lyrics back smoothly once a song with lyrics plays. Switching between two songs with lyrics should look as it does today.

The lyrics observer acts only when the list is neither null nor empty. In every other case it does nothing, and the comment above the condition says so: the view keeps whatever it already shows. That is harmless for a view that has never received lines. It is wrong once the view holds the lines of an earlier song, because nothing here tells it that those lines are out of date.

The second observer makes it worse. It forwards every `lineIndex` value to `updateProgress` as long as `binding` is set, without asking whether the lines in the view are the ones the index was computed for. Taps have the same flaw: a line tapped goes back to the view model, which seeks playback, so touching an old line can move the new song to a time taken from the old one.

Take a song with 40 lines followed by one whose list arrives as null, and then a `lineIndex` of 3. Under the present lines the null fails the condition, the 40 old lines stay, and `updateProgress(3)` moves the view to a line of the wrong song. With the new behaviour the null makes the view invisible and sets `lyricsHidden`, and the index 3 is ignored. If a list of 25 lines comes next, `setLyrics` receives it with the current position, and the view fades back in. Going straight from the 40 lines to the 25 never sets the flag, so `setLyrics` is called as today and no fade runs.

The obvious alternative is to pass the empty list on to `setLyrics`. I prefer not to, because the existing check deliberately keeps empty lists away from that view, and I have no assurance that it copes with zero lines or with null. Hiding the view relies only on ordinary `View` behaviour. I choose `INVISIBLE` over `GONE` so the view keeps its place in the layout and is already measured when new lines arrive. An invisible view also takes no touches, which settles the seeking problem without detaching the listener and attaching it again.

Hiding has to be immediate. If the old lines faded out, they would remain on screen and tappable for the length of the animation, which is exactly what should not happen. Fading in carries no such risk, since `setLyrics` runs before the view is revealed and the first visible frame already belongs to the new song. The reveal does nothing unless the view was hidden, so repeated lists for ordinary song changes do not blink. A fade may still be running when another empty list arrives, so hiding cancels the animation and puts alpha back to 1.

Dropping an index while the view is hidden should lose nothing. When lines do arrive they come with `viewModel.getPosition()`, which is how the view is placed today as well, and later indices flow normally. I keep the flag false until an empty list is seen, so a fresh view that has had no list yet receives indices just as it does now. A fresh view whose first value is null or empty does change: it becomes invisible too. If the lyric view draws a hint of its own for that case, the hint will no longer show, and that still has to be checked, along with whether the layout binds the view's visibility itself.

The flag lives on the fragment while the view does not, so it must be reset in `onDestroyView`. Otherwise a recreated view, which starts out visible, would be treated as hidden, and indices would be withheld from it. The running animation is cancelled there too, before `binding` is cleared. The song info fragment obtains this page through `newInstance()`, and that call keeps its form. The class description says each `lineIndex` value moves the progress, which stops being true, so it needs rewording.

A test should feed a filled list and then null, and check that the view is invisible and that an index no longer reaches `updateProgress`. It should do the same with an empty list, then supply a filled one and check that the view is visible and that indices pass again. Two filled lists in a row should leave alpha at 1 throughout. A last case should destroy the view while it is hidden, supply a filled list, create the view again and confirm that indices are forwarded.

@@ -2,7 +2,9 @@
  * Shows the lyrics page by binding the activity-scoped CurrentLyricInfoViewModel to the inflated
  * layout and feeding its LiveData into binding.lyricView. Each new non-empty lyric list goes to
  * the view together with the view model's last playback position, and each lineIndex value moves
- * the view's progress. A tap on a line goes back to the view model, which seeks playback. The view
+ * the view's progress. A null or empty list hides the view, since the lines it holds belong to an
+ * earlier song; until the next non-empty list fades it in again, lineIndex values are ignored.
+ * A tap on a line goes back to the view model, which seeks playback. The view
  * model also observes the fragment's lifecycle, so its media controller callback is registered on
  * ON_CREATE and removed on ON_DESTROY.
  */
@@ -24,7 +26,11 @@
 import com.fenvolio.launcher.databinding.FragmentCurrentSongLyricBinding;
 
 public class CurrentLyricInfoFragment extends BaseFragment {
+    private static final long LYRICS_FADE_IN_MS = 200L;
+
     private FragmentCurrentSongLyricBinding binding;
+    // True while the lyric view is hidden because the current song has no lyrics.
+    private boolean lyricsHidden;
 
     public static CurrentLyricInfoFragment newInstance() {
         return new CurrentLyricInfoFragment();
@@ -40,15 +46,22 @@
         viewModel.setLyricSource("media_song_info_lyric");
         getLifecycle().addObserver(viewModel);
         viewModel.lyrics.observe(getViewLifecycleOwner(), lyricLines -> {
-            // Null or empty lists are skipped, so the view keeps whatever it already shows.
-            if (binding != null && lyricLines != null && lyricLines.size() != 0) {
-                binding.lyricView.setLyrics(lyricLines, viewModel.getPosition());
+            if (binding == null) {
+                return;
             }
+            if (lyricLines == null || lyricLines.size() == 0) {
+                hideLyrics();
+                return;
+            }
+            // The new lines go in first, so the old ones are never revealed.
+            binding.lyricView.setLyrics(lyricLines, viewModel.getPosition());
+            revealLyrics();
         });
         viewModel.lineIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer lineIndex) {
-                if (binding != null) {
+                // A hidden view may still hold an earlier song's lines, which the index does not fit.
+                if (binding != null && !lyricsHidden) {
                     binding.lyricView.updateProgress(lineIndex);
                 }
             }
@@ -65,7 +78,33 @@
             // Detaches the view model from the lyric view; after this the binding null checks in
             // the observers ignore any value that still arrives.
             binding.lyricView.setOnPlayIndicatorLineListener(null);
+            binding.lyricView.animate().cancel();
             binding = null;
         }
+        // The next view starts out visible.
+        lyricsHidden = false;
+    }
+
+    /**
+     * Hides the lyric view at once, without a fade, so that outdated lines can no longer be tapped.
+     */
+    private void hideLyrics() {
+        lyricsHidden = true;
+        binding.lyricView.animate().cancel();
+        binding.lyricView.setAlpha(1f);
+        binding.lyricView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the lyric view in if it was hidden; a view that is already showing is left alone.
+     */
+    private void revealLyrics() {
+        if (!lyricsHidden) {
+            return;
+        }
+        lyricsHidden = false;
+        binding.lyricView.setAlpha(0f);
+        binding.lyricView.setVisibility(View.VISIBLE);
+        binding.lyricView.animate().alpha(1f).setDuration(LYRICS_FADE_IN_MS);
     }
 }
